The block checks in these server tests are judged only loosely. The break-block test passes as long as "Test failed" never appears, so it also passes when an execute check prints nothing at all. The rule-behaviour test looks for six results as one joined substring, so a failure message cannot say which check went wrong, and extra or missing results go unnoticed. I want each execute check's result read out in print order and compared exactly, including how many there were. I also want an offline test that pins down how those results are read.

Two of the tests in this class place blocks, step ticks and then run "execute if block" lines, whose results show up in the server output as "Test passed" or "Test failed". The tests read those results in two different, ad hoc ways. The break-block test asserts that the output does not contain "Test failed". The rule-behaviour test asserts that the output contains the exact string of five passes and one failure in a given order, joined by newlines.

The first style has a real hole. Not containing "Test failed" is also true when no check result is printed at all. That happens if an execute line is rejected, if the server stops before reaching it, or if the check lines are dropped from the command list. In each case the assertion still holds, so the test claims the cobblestone was dug and the bedrock stayed while having checked nothing. The count of results is exactly what is missing.

The second style pins the order but not the count, and it reports failures badly. Because it is a substring match, a seventh result before or after the six would still pass. The first of the six could also sit at the end of a longer line, since only the newlines between them are fixed. When it fails, the message is the whole output, and the reader has to find the results and count them by hand to see which block was wrong.

What I want is one helper next to target and targets that turns the output into the list of check results in print order. It would return true for a pass and false for a failure. Then both tests can compare that list with assertEquals against an exact expected list. The helper is named checks, after the "execute if block" checks the class header already mentions. I will extend that header sentence to say that checks reads those results, so it describes all three helpers.

For matching, I scan every line and treat a line containing "Test passed" as true and one containing "Test failed" as false. I use contains rather than equals on purpose. The existing joined-string assertion already shows these results arrive on lines of their own, but the first of them is only known to end with the text. A server could prefix output lines, and an execute test over entities prints a count after the pass text. Matching a whole line would make the helper fail for reasons unrelated to the behaviour under test. A line that mentions neither text adds nothing, so mob listings, target lines and anything else the server prints are skipped.

I considered keeping the two existing assertions and adding a count on top, for example counting occurrences of "Test passed". That fixes the empty case in the break-block test but still leaves the order check as a substring and still gives poor failure messages. A single ordered list of booleans covers count, order and outcome at once. With assertEquals, JUnit prints the expected and actual lists after the message, so a failure ends like "expected: <[true, true]> but was: <[true]>". The output stays as the message, as everywhere else in the class.

With values, take the break-block test. When the server digs the cobblestone and the bedrock stays, the output holds "Test passed" twice. checks gives [true, true], which equals List.of(true, true), so the test passes as before. Now suppose the second execute line prints nothing. Today the output has one "Test passed" and no "Test failed", so assertFalse passes. Under the new assertion checks gives [true], which does not equal [true, true], so the test fails. Replacing assertFalse with this equality only tightens the test: any output the new assertion accepts contains no "Test failed" line either.

For the rule-behaviour test the expected list becomes [true, true, true, true, false, true]. That matches the order the comment already gives: wheat eaten, wheat kept under the husk, grass cut, dandelion planted, 40,64,40 no longer air, then moss. Today an output with a stray extra "Test passed" before the six still contains the joined substring and passes. Under the new line checks returns seven entries and the equality fails. The comment above that assertion says six checks print in this order, and now the assertion really holds it to six. I will reword the comment to say they must print exactly in that order, so it does not undersell the check.

The comment in the break-block test also needs mending. It currently says both checks pass "and no "Test failed" appears". After the change the claim is that exactly two checks print and both pass. I will say that instead and leave the rest of the comment about the bat and the leather alone, because those assertions do not change.

The helper deserves its own test that needs no server, since it is plain string parsing and the server tests only exercise it on real output. I will build a literal output containing a prefixed pass line, a mob listing line and its target line, a bare failure line and a pass line with a trailing count. That must read as [true, false, true], which pins order, the substring rule and the skipping of unrelated lines. A second literal with only a command echo and a listing must read as an empty list. This guards the case the break-block test depended on: no check output gives no results, not a silent pass. This test lives at the end of the class and takes no server, so it runs fast and throws nothing checked.

Nothing else needs to change. target, targets and the imported listing helper are untouched. The ArrayList, List and assertEquals imports already exist, so the change needs no new import. The commands sent to the server and the other assertions stay as they are, so the two server tests ask the server for the same things and only judge the results more strictly.

@@ -2,7 +2,8 @@
  * Checks targeting and per-tick behaviours by starting a server with ServerRun.run, giving it a
  * config built from SpawnTest.mob pieces and a list of console lines, then reading the printed
  * output. Each test places mobs, steps game ticks, then prints the mob listing with "standin mobs"
- * or block checks with "execute if block". The helpers target and targets pull each mob's target
+ * or block checks with "execute if block", whose results the helper checks reads in print order as
+ * passed or failed. The helpers target and targets pull each mob's target
  * type out of that listing, and MobSetupTest.listing returns a whole mob entry for goal and effect
  * checks.
  */
@@ -44,6 +45,21 @@
         // kept; the tests read "none" as no target.
         for (int i = 0; i < lines.size() - 1; i++) {
             if (lines.get(i).startsWith(type + " ")) found.add(lines.get(i + 1).substring(9).split(" ")[0]);
+        }
+        return found;
+    }
+
+    /**
+     * Whether each execute check in the output passed, in the order the results were printed. A
+     * line counts as a result when it contains "Test passed" or "Test failed", so a prefix or a
+     * trailing count on that line does not hide it; every other line is skipped. An output with no
+     * check results gives an empty list.
+     */
+    static List<Boolean> checks(String output) {
+        List<Boolean> found = new ArrayList<>();
+        for (String line : output.lines().toList()) {
+            if (line.contains("Test passed")) found.add(true);
+            else if (line.contains("Test failed")) found.add(false);
         }
         return found;
     }
@@ -95,14 +111,14 @@
     @Test
     void breakBlockDigsThroughAndBatsAttackThroughTheGenericGoal() throws Exception {
         // The zombie at 0,64,8 must dig through the cobblestone pair at 0,64,5 while the bedrock
-        // pair at 20,64,5 stays, so both execute checks pass and no "Test failed" appears. The bat
+        // pair at 20,64,5 stays, so exactly two execute checks print and both pass. The bat
         // must kill the cow, which shows as dropped leather and no cow line.
         String output = ServerRun.run(mob("minecraft:zombie", "set.break-block = 100\nset.sunburn = 0") + mob("minecraft:bat", "set.attack = [\"minecraft:cow\"]")
                         + mob("minecraft:cow", ALLOW),
                 "standin player Steve 0 64 0", "setblock 0 64 5 cobblestone", "setblock 0 65 5 cobblestone", "setblock 20 64 5 bedrock",
                 "setblock 20 65 5 bedrock", "summon minecraft:zombie 0 64 8", "summon minecraft:zombie 20 64 8", "summon minecraft:cow 40 64 40",
                 "summon minecraft:bat 43 66 43", "tick step 80", "execute if block 0 64 5 air", "execute if block 20 64 5 bedrock", "standin mobs");
-        assertFalse(output.contains("Test failed"), output);
+        assertEquals(List.of(true, true), checks(output), output);
         assertTrue(output.contains("item 1 minecraft:leather") && !output.contains("\nminecraft:cow "), output);
         assertTrue(listing(output, "minecraft:bat").contains("GenericAttackGoal"), output);
         assertTrue(listing(output, "minecraft:zombie").contains("BreakBlocksGoal"), output);
@@ -119,10 +135,10 @@
                 "setblock 0 64 0 stone", "setblock 0 65 0 stone", "standin player Steve 0 66 0", "summon minecraft:zombie 2 64 0", "summon minecraft:husk 2 64 0",
                 "tick step 10", "standin mobs", "tick step 110", "execute if block 20 64 20 air", "execute if block 25 64 20 wheat", "execute if block 50 64 50 air",
                 "execute if block 30 64 30 dandelion", "execute if block 40 64 40 air", "execute if block 1 64 0 moss_block", "standin mobs");
-        // The six execute checks print in this order: wheat eaten by the cow, wheat kept under the
-        // husk, grass cut, dandelion planted, then 40,64,40 no longer air where the pig plants
-        // trees (hence the one failure), and moss placed by the zombie.
-        assertTrue(output.contains("Test passed\nTest passed\nTest passed\nTest passed\nTest failed\nTest passed"), output);
+        // Exactly six execute checks must print, in this order: wheat eaten by the cow, wheat kept
+        // under the husk, grass cut, dandelion planted, then 40,64,40 no longer air where the pig
+        // plants trees (hence the one failure), and moss placed by the zombie.
+        assertEquals(List.of(true, true, true, true, false, true), checks(output), output);
         // Sunburn 100 must set the cow on fire and eat-plants-heals must give it regeneration; the
         // zombie must carry a speed effect and nonzero motion.
         assertTrue(listing(output, "minecraft:cow").contains("fire") && listing(output, "minecraft:cow").contains("minecraft:regeneration"), output);
@@ -132,4 +148,15 @@
         // and that line must show fire.
         assertTrue(output.split("\nminecraft:husk ")[2].split("\n")[0].contains("fire"), output);
     }
+
+    @Test
+    void checksReadEachResultInPrintOrder() {
+        // A prefixed pass, a bare failure and a pass with a trailing count are all results, while
+        // the mob listing and its target line in between are skipped.
+        String output = "[Server] Test passed\nminecraft:cow 0 64 0\n  target none\nTest failed\nTest passed, count: 2\n";
+        assertEquals(List.of(true, false, true), checks(output), output);
+        // No check results at all must read as an empty list, not as all passed.
+        String empty = "standin mobs\nminecraft:pig 0 64 0\n  target none\n";
+        assertEquals(List.of(), checks(empty), empty);
+    }
 }
